The video error overlay does not reliably match whether the player is actually in error. When an error is reported, it tries to come to the front but stays behind the other player controls. After an error it hides only on the idle state, so if playback recovers any other way it keeps covering the video and swallowing taps. Tapping retry before a controller is attached hides the overlay without retrying, leaving a dead player with nothing to press. The overlay should be on top during an error, stay up until playback can actually restart, and disappear once the player leaves the error state.

Three things decide whether this overlay is on screen. They are `onPlayStateChanged`, the retry click listener, and the initial `setVisibility(GONE)`. Taken together they show a screen that can disagree with the player's real state in three ways, and I want to close all three because they are one problem: the overlay should be visible exactly while there is an error the user can act on.

The first is stacking. On play state -1 the method calls `binding.getRoot().bringToFront()`. The binding is inflated with `inflate(LayoutInflater.from(context), this, true)`, which is the three-argument form. A merge layout would only offer the two-argument form, so the layout probably has an ordinary root view, and that root becomes a child of this `FrameLayout`. Calling `bringToFront` on it asks this view to reorder its own children. The overlay itself keeps its place among the sibling controls in the controller. So the comment's promise, that the overlay comes above the other controls, is not kept. Any control added after it still draws on top.

The fix is to call `bringToFront()` on the view itself, which asks the parent to move this child to the end. `View.bringToFront` already does nothing when there is no parent, so no extra guard is needed. The inner root remains the only child of this frame, so dropping the call on it loses nothing.

The second is hiding. The switch makes the view visible on -1 and hides it only on 0. Its javadoc states plainly that any other state leaves the visibility unchanged. The retry button hides the view itself, so the retry path works. But the player can leave the error state in other ways: another control may start playback, or the host may start it again. Then the states that follow are non-zero, for example 3 for playing, and the overlay stays visible. Because the view sets `setClickable(true)` to keep taps from reaching the player below, a stale overlay also blocks the controls under it.

For example, take the sequence -1 then 3. Today the overlay ends up VISIBLE over a playing video. With the change it ends up GONE. The sequence -1 then 0 gives GONE both before and after.

I considered adding more case labels for specific recovery states. That would tie the overlay to a list of numbers I would have to keep in step with the player. The simpler and more robust rule is binary: error means shown, anything else means hidden. I will put -1 behind a named private constant so the condition reads as what it means. The constant is private, so nothing outside the class depends on it. The switch turns into a plain if/else.

The third is the retry button without a controller. Today the listener calls `setVisibility(GONE)` first and only then checks `controlWrapper` for null. The field's javadoc says that before `attach`, retry only hides the view. The overlay then vanishes, no replay happens, the player is still in error, and the user has nothing left to press.

Under the new rule the overlay should stay up in that case. So the listener reads the wrapper first, returns early when it is null, and otherwise hides and calls `replay(false)` in the same order as today. With a wrapper, behaviour is unchanged: hide, then replay. Without one, the tap now leaves the overlay VISIBLE where today it leaves it GONE.

I keep the explicit hide before `replay(false)` even though the state change that replay causes would probably hide the overlay anyway. Hiding right away gives instant feedback and does not depend on when the player reports its next state.

Edge cases. A repeated -1 while the view is already visible brings it to the front again, which is harmless. The touch dispatch logic is untouched, since a hidden view does not receive touches. `attach` stays as it is. The field and all public methods keep their signatures, so `FavouriteVideoView`, which builds the overlay with `new VideoErrorView(context)` next to the other components, keeps working unchanged. I also need to correct the comments my change makes false: the header summary about hiding on state 0 and about what retry does, the javadoc of `controlWrapper`, the comment on the retry listener, and the javadoc of `onPlayStateChanged`.

A test should pin down several outcomes. After `onPlayStateChanged(-1)` the overlay is VISIBLE and is the last child of its parent, even when sibling views were added after it. A following `onPlayStateChanged(3)`, or any other non-error state, makes it GONE. Clicking retry with no attached wrapper leaves it VISIBLE. Clicking retry with a wrapper calls `replay(false)` exactly once and leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
- * A player control overlay that starts hidden, appears on top when the player reports play state
- * -1, and hides again on state 0. Its retry button hides the overlay and asks the attached
- * ControlWrapper to replay. Its touch dispatch keeps the parent from intercepting a press until
+ * A player control overlay that starts hidden, appears on top of the other controls when the
+ * player reports play state -1, and hides again on any other play state. Its retry button hides
+ * the overlay and asks the attached ControlWrapper to replay; without a ControlWrapper the overlay
+ * stays up. Its touch dispatch keeps the parent from intercepting a press until
  * the finger moves past the touch slop.
  */
 package com.ll.llgame.view.video.component;
@@ -26,7 +27,12 @@
 public final class VideoErrorView extends FrameLayout implements IControlComponent {
 
   /**
-   * Set by attach and null until then; before that, retry only hides the view.
+   * Play state reported by the player when playback fails.
+   */
+  private static final int PLAY_STATE_ERROR = -1;
+
+  /**
+   * Set by attach and null until then; before that, retry does nothing and the view stays up.
    */
   public ControlWrapper controlWrapper;
 
@@ -57,15 +63,16 @@
     this.binding = viewBinding;
 
     // Hides the overlay before replay(false), so it does not cover the player while playback
-    // restarts.
+    // restarts. Without a ControlWrapper nothing can restart playback, so the overlay stays up
+    // rather than leaving a dead player with no way to retry.
     viewBinding.retryButton.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
+        ControlWrapper wrapper = controlWrapper;
+        if (wrapper == null) {
+          return;
+        }
         setVisibility(GONE);
-        ControlWrapper wrapper = controlWrapper;
-        if (wrapper != null) {
-          wrapper.replay(false);
-        }
-
+        wrapper.replay(false);
       }
     });
     setClickable(true);//防止点到底下的播放器
@@ -83,19 +90,18 @@
 
 
   /**
-   * Any other state leaves the visibility unchanged.
+   * Shows the overlay on play state -1 and hides it on every other state, so it never outlives
+   * the error, whichever way playback recovers.
    */
   public void onPlayStateChanged(int playState) {
-    switch (playState) {
-      case -1:
-        // Brings the overlay above the other controls so it is not hidden behind them.
-        binding.getRoot().bringToFront();
-        setVisibility(VISIBLE);
-        break;
-      case 0:
-        setVisibility(GONE);
+    if (playState == PLAY_STATE_ERROR) {
+      // Brings this overlay above the other controls in the controller, so it is not hidden
+      // behind them.
+      bringToFront();
+      setVisibility(VISIBLE);
+    } else {
+      setVisibility(GONE);
     }
-
   }
 
 
